Three calls on the cloud service's binder are stubs: creating a task always returns null, the task count is always 0, and the progress is always 0, even while tasks are being served. Bound clients need real answers.

Creating a task should return the same local address that asking for task info does. The count should cover distinct URLs given an address under the current helper, and start afresh once the service is destroyed. Progress should run from 0 to 1. The header, storage path and extra arguments need not take effect, but ignoring them should be logged.

Three methods of CloudBinder do no work at all. createTask takes four arguments and returns null, getTaskCount returns 0, and getProgress returns 0 for any URL. None of them looks at KcgHelper, although the comment at the top of the file says that each binder method fetches KcgHelper.getInstance() per call. So a client gets the same answer whether or not a helper exists, and cannot tell "nothing is happening" from "nobody wrote this".

The material for real answers is close at hand. getTaskInfo already turns a task string into an address through helper.getUrlHelper().getKcgUrl(task). That is the most createTask can honestly offer: the address a client would play from. The play-state helper holds a total duration and a downloaded duration per URL, which is enough for a progress figure. Only the count has no source yet, because the service keeps no record of which URLs it has answered for.

That makes the definition of a task the first thing to settle. I take it to be a URL for which getTaskInfo or createTask has returned a non-null address. Both calls then do the same thing, and it would be odd if the count depended on which one a client happened to use. So I route both through one small method, openTask, which asks for the address and records the URL only when an address comes back. getTaskInfo still returns exactly what getKcgUrl gives it.

An alternative is to have the helper itself report how many tasks it has. I know of no such call on it, and adding one would spread this work beyond the service. Counting the URLs the service has handed out is something the service can do truthfully by itself, so the record belongs here.

The record has to follow the helper, though. Because the helper is fetched per call, the instance can disappear or be replaced while the service and its binder live on. URLs opened under an old helper mean nothing to a new one. TaskRegistry therefore remembers which helper its URLs belong to: adding under a different instance drops the old URLs first, and counting under a different instance gives 0. With no helper at all, getTaskCount keeps its present answer of 0.

I hold that helper through a WeakReference. KcgHelper builds an Intent for CloudService and also stops it, so the two lifetimes are already entangled, and a sticky service should not be what keeps a discarded helper in memory. If the reference has been cleared, owner.get() is null, which never equals the non-null helper passed in, so the count is 0 and the next add starts afresh.

Threading matters because all bound clients share the one binder object, and calls from other processes arrive on binder threads. A plain HashSet would not survive two clients opening tasks at once, so add, count and clear are all synchronized on the registry. The lock covers only the set and the owner; the call to getKcgUrl stays outside it, since I do not know how long that takes.

One narrow race remains. A call that fetched the old helper may reach add after another call has already recorded a URL under the new one, and that resets the record to the old owner. The count then reads 0 until the next task is opened. The address returned to each client is unaffected, so I accept this rather than hold a lock across the helper's own work.

For progress I divide the downloaded duration by the total duration. Take a URL with a total of 600 and 150 downloaded: today getProgress returns 0, and with the new lines it returns 0.25. If the downloaded figure overshoots slightly, say 606 of 600, Math.min holds the result at 1. The cast to double matters, since integer division would turn 150 / 600 back into 0. I am assuming both durations use the same unit, which their names suggest but which should be confirmed.

The total may not be known yet, or ever, for instance for a live stream. Any total of zero or less gives a progress of 0, as does a downloaded duration of zero or less, so there is no division by zero and no negative progress. The scale is a choice: the method returns a double and nothing near it says whether clients want a fraction or a percentage. I pick a fraction and say so in the comment, because today's constant 0 fits either reading.

createTask has three further arguments: cdnHeader, storagePath and fileExtra. The address lookup takes only the URL, so there is nowhere to pass them. Refusing the call when they are set would leave such clients with the null they get now, which helps nobody. Dropping them silently would mislead whoever debugs it later. So the method goes ahead with the URL and logs one info line when any of the three is non-null, naming the arguments but not printing their values, since a header may carry something private.

As an example of the whole flow, suppose a helper exists and a client calls createTask for URL A, then getTaskInfo for A, then createTask for B, and each lookup yields an address. Today the two createTask calls return null and getTaskCount says 0. Afterwards both return the addresses, and getTaskCount says 2, because A is counted once. If the lookup for B returns null, the client still receives null and the count stays at 1.

The set grows by one string per distinct URL for as long as one helper lives. I leave it unbounded: a cap would make the count wrong, and removing finished URLs would change what is being counted. onDestroy empties it, so a client still holding the old binder no longer sees tasks from a destroyed service. The file's opening comment says the lifecycle callbacks only log and defer, so it has to name that exception.

Tests should pin the count: repeated URLs count once, a null address is not counted, swapping the helper instance resets the count, and onDestroy clears it. For progress they should cover 150 of 600, a total of -1, a total of 0 and an overshoot. For createTask they should check that it returns the same address as getTaskInfo, and null without a helper. Since KcgHelper is reached through a static getInstance(), such tests probably need a way to put a fake helper in place.

@@ -2,7 +2,9 @@
  * Android service exposing an IP2PBinder whose calls are answered from the KcgHelper singleton.
  * Each binder method fetches KcgHelper.getInstance() per call, so it sees whatever helper exists
  * at that moment, and returns a fixed default when it is null. The lifecycle callbacks only log
- * and defer to Service, except onStartCommand, which asks to be restarted.
+ * and defer to Service, except onStartCommand, which asks to be restarted, and onDestroy, which
+ * also forgets the recorded tasks. A task is a URL for which getTaskInfo or createTask has
+ * returned an address under the current helper.
  */
 package com.ksyun.pp.service;
 
@@ -13,12 +15,21 @@
 import com.ksyun.pp.func.KcgHelper;
 import com.ksyun.pp.util.KcgLogger;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CloudService extends Service {
     /**
      * Created once with the service and returned from every onBind call, so all bound clients
      * share this one object.
      */
     private final IP2PBinder.Stub binder = new CloudBinder();
+
+    /**
+     * The tasks opened through the binder, shared by all bound clients.
+     */
+    private final TaskRegistry tasks = new TaskRegistry();
 
     public CloudService() {
     }
@@ -67,12 +78,16 @@
     @Override
     public void onDestroy() {
         KcgLogger.info("CloudService", "onDestroy.");
+        // A client may still hold the binder; it must not see tasks of a destroyed service.
+        tasks.clear();
         super.onDestroy();
     }
 
     /**
      * Binder implementation; the methods that look up the helper return null, false, 0, -1 or "{}"
      * when no helper instance exists, so callers must treat those values as not available.
+     * getTaskInfo and createTask both open a task, and getTaskCount counts the distinct URLs
+     * opened that way.
      */
     private class CloudBinder extends IP2PBinder.Stub {
         @Override
@@ -80,7 +95,7 @@
             String result = null;
             KcgHelper helper = KcgHelper.getInstance();
             if (null != helper) {
-                result = helper.getUrlHelper().getKcgUrl(task);
+                result = openTask(helper, task);
             }
             return result;
         }
@@ -118,17 +133,43 @@
 
         @Override
         public int getTaskCount() {
-            return 0;
+            int result = 0;
+            KcgHelper helper = KcgHelper.getInstance();
+            if (null != helper) {
+                result = tasks.count(helper);
+            }
+            return result;
         }
 
         @Override
         public String createTask(String url, String cdnHeader, String storagePath, String fileExtra) {
-            return null;
+            String result = null;
+            KcgHelper helper = KcgHelper.getInstance();
+            if (null != helper) {
+                // Only the URL takes part in the address lookup. The values are kept out of the
+                // log because a header may be private.
+                if (null != cdnHeader || null != storagePath || null != fileExtra) {
+                    KcgLogger.info("CloudService",
+                            "createTask. cdnHeader, storagePath and fileExtra are ignored.");
+                }
+                result = openTask(helper, url);
+            }
+            return result;
         }
 
         @Override
         public double getProgress(String url) {
-            return 0;
+            // A fraction from 0 to 1; it stays 0 while the total duration is unknown.
+            double result = 0;
+            KcgHelper helper = KcgHelper.getInstance();
+            if (null != helper) {
+                long total = helper.getPlayStateHelper().getStateTotalDuration(url);
+                long downloaded = helper.getPlayStateHelper().getStateDownloadedDuration(url);
+                if (total > 0 && downloaded > 0) {
+                    result = Math.min(1.0, (double) downloaded / total);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -186,5 +227,46 @@
             }
             return result;
         }
+
+        /**
+         * Looks up the address for the URL and records the URL as a task when there is one.
+         */
+        private String openTask(KcgHelper helper, String url) {
+            String address = helper.getUrlHelper().getKcgUrl(url);
+            if (null != address) {
+                tasks.add(helper, url);
+            }
+            return address;
+        }
+    }
+
+    /**
+     * The distinct URLs opened under one helper instance. Binder calls may arrive on several
+     * threads at once, so every method is synchronized.
+     */
+    private static class TaskRegistry {
+        private final Set<String> urls = new HashSet<String>();
+
+        /**
+         * The helper the URLs belong to, held weakly so that a replaced helper can be collected.
+         */
+        private WeakReference<KcgHelper> owner = new WeakReference<KcgHelper>(null);
+
+        synchronized void add(KcgHelper helper, String url) {
+            if (owner.get() != helper) {
+                // Tasks of an earlier helper mean nothing to this one.
+                urls.clear();
+                owner = new WeakReference<KcgHelper>(helper);
+            }
+            urls.add(url);
+        }
+
+        synchronized int count(KcgHelper helper) {
+            return owner.get() == helper ? urls.size() : 0;
+        }
+
+        synchronized void clear() {
+            urls.clear();
+        }
     }
 }
